In StatusSelectListener, the branch that fills the question picker repeats the same setup four times, for the answered, pending, skipped and reported lists. Only the names and a bare number from 0 to 3 differ between the copies, so a change to how a list is shown has to be made four times, and a slip in one copy is easy to miss. The setup should exist once, and the numbers that tie a list to its taps should be readable. What the dialog shows, what a tap does and what callers pass must all stay the same.

The default branch of invoke works on a map from AnswerStatus to a list of questions and fills four RecyclerViews from it. For each one it reads f.selectQuestionBinding, stops if that is null, calls f.i0(), builds a LinearLayoutManager with 0, sets it on the view, builds a HomeDashboardAdapter, hands over the items when there are any, and attaches the adapter. That sequence is written out in full for answered, pending, skipped and reported, with local names such as pendingManager and skippedManager as the main visible difference.

What really varies between the copies is small: the RecyclerView taken from the binding, the AnswerState given to the adapter, the AnswerStatus used as the map key, and the number given to the new StatusSelectListener. Everything else is repetition. The cost is that these four values sit far apart inside a long block, and a wrong pairing, say the skipped view with the reported key, would compile and look just like its neighbours.

The numbers add to this. The adapters are built with new StatusSelectListener(f, 0) up to new StatusSelectListener(f, 3), and the switch has matching case 0 to case 3 labels, each with its own copy of the same call and return. A reader has to connect the digit in a constructor call with the digit in a case label by hand, and the only help is in comments, which say that answered uses 0, that pending uses 1 and that skipped and reported use 2 and 3.

I want one private method that sets up a single section and takes the values that vary: the view, the state, the tap kind and the items. invoke then becomes four pairs of lines, a map lookup followed by a call, and the pairing can be checked by reading down the block. I keep the lookups in invoke because the map is local to that branch and the lookup lines already read well.

For the numbers I use private int constants with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels as well as arguments. The constructor keeps its signature with an int kind, and the values themselves do not move, so code that passes or reads a number gets the same meaning as before. SelectQuestionDialog builds the listener with 4 and invokes it with its status list, and 4 still matches none of the four labels and lands in the default branch.

I consider a loop over a table of sections instead. AnswerStatus and AnswerState are two separate types here, and the view comes from a field on the binding, so a table would need a small holder class or parallel arrays just to carry four rows. That is more machinery than four direct calls, and it hides the field access that makes the present code easy to follow. A plain method is the lighter answer.

Another tempting step is to drop the four tap kinds altogether, since every one of them ends in the same onStatusSelected call. I leave them distinct. The kind tells which section a listener belongs to, and the field that holds it may be read elsewhere, which would still have to be checked. Sharing one body under four labels removes the repetition in the switch without touching that information.

The binding check needs some care. Today it is made before each section, four times, and a null binding already stops at the first one, before any view is touched. With a single read and a single check ahead of the first section, a null binding still reaches e4_2.W("selectQuestionBinding") and then throw null, with no section filled. The only theoretical difference is a binding cleared or replaced partway through the four sections. That would require something in the setup calls to clear or replace the field on the dialog, which is probably not the case, and the comment on the check should now speak of one check for all sections.

The f.i0() call looks useless because its result is ignored, but it may well throw when the dialog is in the wrong state, so I do not remove it. The shared method calls it first, once per section, so it still runs after the binding check and before that section's layout manager is created. Map lookups now happen slightly ahead of it, which has no visible effect because reading the map changes nothing.

Take a map that holds [q1, q3] under ANSWERED and [q2] under PENDING and nothing else. Under the present lines rvAnswered gets an adapter with q1 and q3 and a listener of kind 0, and rvPending gets one with q2 and a listener of kind 1. The skipped and reported lookups return null, so setItems is not called for them, yet both views still receive a layout manager and a fresh adapter. Under the new lines the four calls carry the same views, states and lists with the kinds 0, 1, 2 and 3, and the null check on the items sits in the shared method, so the outcome is identical for all four views.

Now follow a tap on q2 in that example. The listener behind the pending adapter has kind 1. At present case 1 casts the argument to OnlineExamAnswerStatusModel, passes it to onStatusSelected and returns unit. Afterwards the label for 1 falls through to the one shared body, which does the same cast, the same call and the same return. An argument of another type still fails on the same cast.

The null case deserves to stay explicit. A status without questions has no map entry, so the item list reaches the shared method as null and not as an empty list. Calling setItems with null, or swapping in an empty list, might change what the adapter shows, because that depends on what it starts with. I keep the skip exactly as it is and state the reason next to it, and I keep the remark that each delivery attaches a new adapter in place of the previous one.

On the comments, the ones that explain a step move with the step into the shared method, so they are said once for every section and not only beside the answered one. The note about kinds 1, 2 and 3 becomes unnecessary because the constant names say it. The header description at the top of the file stays true, and I only add a line saying that the sections share one setup, which is the fact a later maintainer should know first.

A test should pin the pairing, since that is where a slip would hide. Invoking with one question per status and checking that each of the four views holds exactly its own question covers the views and keys, and checking the listener kinds 0 to 3 covers the constants. A second case with only answered questions should confirm that the other three views still get an adapter. A third with no binding should confirm that the call throws and that no view receives an adapter.

@@ -4,7 +4,7 @@
  * dismisses the dialog. With any other kind it receives the full status list, groups it by
  * AnswerStatus and fills the answered, pending, skipped and reported RecyclerViews. Each of these
  * gets a HomeDashboardAdapter whose taps come back through a new instance of this class with kinds
- * 0 to 3.
+ * 0 to 3. The four sections share one setup, showSection, and differ only in what is passed to it.
  */
 package questionnaire;
 
@@ -33,6 +33,12 @@
 import sp.k_2;
 
 public final class StatusSelectListener extends k_2 implements l_2 {
+    // The kind of the listener behind each section; a tap in that section comes back with it.
+    private static final int KIND_ANSWERED = 0;
+    private static final int KIND_PENDING = 1;
+    private static final int KIND_SKIPPED = 2;
+    private static final int KIND_REPORTED = 3;
+
     /**
      * 0 to 3 select a single question; every other value treats invoke's argument as the whole
      * question list.
@@ -64,22 +70,38 @@
         }
     }
 
+    /**
+     * Sets up one status section of the dialog.
+     *
+     * @param rv the list view of the section
+     * @param state the state the adapter displays
+     * @param tapKind the kind of the listener that receives taps from this section
+     * @param items the questions with this status, or null when there are none
+     */
+    private void showSection(RecyclerView rv, AnswerState state, int tapKind, List items) {
+        SelectQuestionDialog f = this.fragment;
+        f.i0();
+        rv.setLayoutManager(new LinearLayoutManager(0));
+        HomeDashboardAdapter adapter =
+                new HomeDashboardAdapter(state, new StatusSelectListener(f, tapKind));
+        // Without questions setItems is skipped and the adapter keeps whatever it starts with.
+        if (items != null) {
+            adapter.setItems(items);
+        }
+        // A new adapter is attached on every list delivery, replacing the previous one.
+        rv.setAdapter(adapter);
+    }
+
     @Override
     public final Object invoke(Object p) {
         Object unit = m_2.a;
         // The four kinds behave identically here; they differ only in which adapter created the
         // listener.
         switch (this.kind) {
-            case 0:
-                this.onStatusSelected((OnlineExamAnswerStatusModel) p);
-                return unit;
-            case 1:
-                this.onStatusSelected((OnlineExamAnswerStatusModel) p);
-                return unit;
-            case 2:
-                this.onStatusSelected((OnlineExamAnswerStatusModel) p);
-                return unit;
-            case 3:
+            case KIND_ANSWERED:
+            case KIND_PENDING:
+            case KIND_SKIPPED:
+            case KIND_REPORTED:
                 this.onStatusSelected((OnlineExamAnswerStatusModel) p);
                 return unit;
             default:
@@ -103,83 +125,22 @@
                     }
                     SelectQuestionDialog f = this.fragment;
 
-                    SelectQuestionBinding answeredBinding = f.selectQuestionBinding;
-                    // Each section re-reads selectQuestionBinding and stops with an exception if
-                    // it is still null, so this branch needs the dialog's binding set before the
-                    // list arrives.
-                    if (answeredBinding == null) {
+                    SelectQuestionBinding binding = f.selectQuestionBinding;
+                    // Checked once for all sections: the dialog's binding has to be set before the
+                    // list arrives, otherwise this throws and no section is filled.
+                    if (binding == null) {
                         e4_2.W("selectQuestionBinding");
                         throw null;
                     }
-                    f.i0();
-                    LinearLayoutManager answeredManager = new LinearLayoutManager(0);
-                    RecyclerView rvAnswered = answeredBinding.rvAnswered;
-                    rvAnswered.setLayoutManager(answeredManager);
-                    // The adapter gets the local AnswerState for display and a listener of kind 0,
-                    // while its rows come from the AnswerStatus.ANSWERED group.
-                    HomeDashboardAdapter answeredAdapter =
-                            new HomeDashboardAdapter(AnswerState.ANSWERED, new StatusSelectListener(f, 0));
+                    // A status with no questions has no map entry, so its list is null here.
                     List answered = (List) map.get(AnswerStatus.ANSWERED);
-                    // A status with no questions has no map entry, so setItems is skipped and the
-                    // adapter keeps whatever it starts with.
-                    if (answered != null) {
-                        answeredAdapter.setItems(answered);
-                    }
-                    // A new adapter is attached on every list delivery, replacing the previous
-                    // one.
-                    rvAnswered.setAdapter(answeredAdapter);
-
-                    SelectQuestionBinding pendingBinding = f.selectQuestionBinding;
-                    if (pendingBinding == null) {
-                        e4_2.W("selectQuestionBinding");
-                        throw null;
-                    }
-                    f.i0();
-                    LinearLayoutManager pendingManager = new LinearLayoutManager(0);
-                    RecyclerView rvPending = pendingBinding.rvPending;
-                    rvPending.setLayoutManager(pendingManager);
-                    // Pending taps come back with kind 1; skipped and reported below use 2 and 3.
-                    HomeDashboardAdapter pendingAdapter =
-                            new HomeDashboardAdapter(AnswerState.PENDING, new StatusSelectListener(f, 1));
+                    showSection(binding.rvAnswered, AnswerState.ANSWERED, KIND_ANSWERED, answered);
                     List pending = (List) map.get(AnswerStatus.PENDING);
-                    if (pending != null) {
-                        pendingAdapter.setItems(pending);
-                    }
-                    rvPending.setAdapter(pendingAdapter);
-
-                    SelectQuestionBinding skippedBinding = f.selectQuestionBinding;
-                    if (skippedBinding == null) {
-                        e4_2.W("selectQuestionBinding");
-                        throw null;
-                    }
-                    f.i0();
-                    LinearLayoutManager skippedManager = new LinearLayoutManager(0);
-                    RecyclerView rvSkipped = skippedBinding.rvSkipped;
-                    rvSkipped.setLayoutManager(skippedManager);
-                    HomeDashboardAdapter skippedAdapter =
-                            new HomeDashboardAdapter(AnswerState.SKIPPED, new StatusSelectListener(f, 2));
+                    showSection(binding.rvPending, AnswerState.PENDING, KIND_PENDING, pending);
                     List skipped = (List) map.get(AnswerStatus.SKIPPED);
-                    if (skipped != null) {
-                        skippedAdapter.setItems(skipped);
-                    }
-                    rvSkipped.setAdapter(skippedAdapter);
-
-                    SelectQuestionBinding reportedBinding = f.selectQuestionBinding;
-                    if (reportedBinding == null) {
-                        e4_2.W("selectQuestionBinding");
-                        throw null;
-                    }
-                    f.i0();
-                    LinearLayoutManager reportedManager = new LinearLayoutManager(0);
-                    RecyclerView rvReported = reportedBinding.rvReported;
-                    rvReported.setLayoutManager(reportedManager);
-                    HomeDashboardAdapter reportedAdapter =
-                            new HomeDashboardAdapter(AnswerState.REPORTED, new StatusSelectListener(f, 3));
+                    showSection(binding.rvSkipped, AnswerState.SKIPPED, KIND_SKIPPED, skipped);
                     List reported = (List) map.get(AnswerStatus.REPORTED);
-                    if (reported != null) {
-                        reportedAdapter.setItems(reported);
-                    }
-                    rvReported.setAdapter(reportedAdapter);
+                    showSection(binding.rvReported, AnswerState.REPORTED, KIND_REPORTED, reported);
                     return unit;
                 }
         }
